The ad entry points and the two delay accessors in AdHelper repeat the same boilerplate. Each of the five show methods declares a throwaway local for the display manager that is used exactly once. The two delay methods copy the same "if below five seconds, pick a random value between five and seven seconds" block, with the bounds written out as bare numbers twice. Simplify this so the manager is passed where it is needed and the delay rule exists once. Every public method must keep its name, its parameters and the values it returns.

Each show method in AdHelper currently has a two-line body. The first line is `final AdDisplayManager adDisplay = AdDisplayManager.getInstance();`. The second calls `NativeBridge.send` with the activity, a decoded key expression and a freshly constructed message handler. That handler receives `adDisplay`, `Looper.getMainLooper()`, the listener, the params and sometimes the parent view. The local is never read again. It exists only to be passed into the constructor on the next line, and its `final` modifier suggests it once fed an anonymous class that no longer exists. Five copies of a pointless local make the methods harder to compare at a glance, even though the only real difference between them is the handler type and the extra `parent` argument.

The delay accessors repeat a rule. `randomInterval` and `randomTimeout` each fetch the manager and check whether a field is below 5000. If it is, they overwrite it with `((int) (Math.random() * 2000.0d)) + 5000` and then return the field. The only difference is which field they touch, `refreshInterval` or `retryTimeout`. The 5000 floor appears four times and the 2000 jitter twice as literals, so a change to the retry window would have to be made in several places that are easy to get out of sync.

For the show methods, I inline `AdDisplayManager.getInstance()` straight into the handler constructor and drop the local. I considered a private helper wrapping `NativeBridge.send`, but it would only move the duplication. Every call would still build its own handler with the same manager and looper. A helper would also need a declared parameter type for the handler, which I would have to infer from how `NativeBridge.send` is declared. Inlining needs no new types or imports and leaves each call readable on its own. The decoded key expression stays exactly as written in every call. I do not merge or hoist it, because each call site owns its own argument and nothing here should assume those expressions are interchangeable.

For the delays, I add a private static helper that takes the current value and returns it unchanged if it is at least the floor. Otherwise it returns a freshly drawn value. Both public methods then assign the helper's result back to their field and return the field. The floor and jitter become named constants, `MIN_DELAY_MS` and `DELAY_JITTER_MS`. I keep the jitter as a double so the arithmetic `(int) (Math.random() * DELAY_JITTER_MS)` matches the current expression exactly. The fields must be ints, since the current code assigns an int expression to them and returns them from int methods, so the helper's int signature fits.

There is one subtle difference I have to accept. The old code writes the field only when it is below 5000. The new code always writes, but when the value is already at or above the floor it writes back the same value, so the observable state is identical. A second difference affects the show methods: `getInstance()` now runs after the key expression is evaluated rather than before it. Decoding the key probably does not touch the display manager, so the order should not matter. Still, it is worth keeping in mind if the singleton's construction ever gains side effects.

Here are two examples. With `retryTimeout` at 0 and `Math.random()` returning 0.25, the old `randomTimeout` stores and returns 5000 + 500 = 5500. The new version calls the helper with 0, which returns 5500, assigns it and returns 5500. With `retryTimeout` already 6200, the old code skips the branch and returns 6200. The new helper returns 6200, and the field is assigned 6200 again and returned. In both versions the drawn range is 5000 to 6999, because `Math.random()` stays below 1.0.

No caller needs to change. `AdManager`, `InterstitialCallback`, `RewardAdCallback` and `UnityPlayerActivity` keep calling `showNativeAd`, `showVideoAd`, `showRewardAd`, `showBannerAd`, `randomInterval` and `randomTimeout` with the same arguments. `SplashActivity` still reads `adTag` and `targetActivity`, which I leave untouched. The new constants and helper are private, so nothing outside the class can start depending on them.

Existing tests already cover the show methods through `AdHelperTest`, and those should pass unchanged. A useful extra test would pin the delay rule. Set `refreshInterval` to a value at or above 5000 and assert that `randomInterval` returns it untouched. Set it below 5000 and assert that the result falls in the range 5000 to 6999 and is stored, so a second call returns the same number. The same pair of checks should cover `retryTimeout` through `randomTimeout`, confirming that both accessors really share one rule.

@@ -17,13 +17,11 @@
     }
 
     public static void showRewardAd(final Activity activity, final AdResultListener listener, String params) {
-        final AdDisplayManager adDisplay = AdDisplayManager.getInstance();
-        NativeBridge.send(activity, StringDecoder.decode(Utf8XorDecoder.decode("", ""), Utf8XorDecoder.decode("", "")), new RewardAdMessageHandler(adDisplay, Looper.getMainLooper(), listener, params, activity));
+        NativeBridge.send(activity, StringDecoder.decode(Utf8XorDecoder.decode("", ""), Utf8XorDecoder.decode("", "")), new RewardAdMessageHandler(AdDisplayManager.getInstance(), Looper.getMainLooper(), listener, params, activity));
     }
 
     public static void showInterstitialAd(final Activity activity, AdResultListener listener, String params) {
-        final AdDisplayManager adDisplay = AdDisplayManager.getInstance();
-        NativeBridge.send(activity, StringDecoder.decode(Utf8XorDecoder.decode("", ""), Utf8XorDecoder.decode("", "")), new AdMessageHandler(adDisplay, Looper.getMainLooper(), listener, params, activity));
+        NativeBridge.send(activity, StringDecoder.decode(Utf8XorDecoder.decode("", ""), Utf8XorDecoder.decode("", "")), new AdMessageHandler(AdDisplayManager.getInstance(), Looper.getMainLooper(), listener, params, activity));
     }
 
     public static void closeAd() {
@@ -31,8 +29,7 @@
     }
 
     public static void showBannerAd(Activity activity, final ViewGroup parent, AdResultListener listener, String params) {
-        final AdDisplayManager adDisplay = AdDisplayManager.getInstance();
-        NativeBridge.send(activity, StringDecoder.decode(Utf8XorDecoder.decode("", ""), Utf8XorDecoder.decode("", "")), new ViewAdMessageHandler(adDisplay, Looper.getMainLooper(), listener, params, activity, parent));
+        NativeBridge.send(activity, StringDecoder.decode(Utf8XorDecoder.decode("", ""), Utf8XorDecoder.decode("", "")), new ViewAdMessageHandler(AdDisplayManager.getInstance(), Looper.getMainLooper(), listener, params, activity, parent));
     }
 
     public static void destroyBanner() {
@@ -40,28 +37,32 @@
     }
 
     public static void showNativeAd(Activity activity, final ViewGroup parent, final AdResultListener listener, String params) {
-        final AdDisplayManager adDisplay = AdDisplayManager.getInstance();
-        NativeBridge.send(activity, StringDecoder.decode(Utf8XorDecoder.decode("", ""), Utf8XorDecoder.decode("", "")), new ViewAdMessageHandlerCopy(adDisplay, Looper.getMainLooper(), listener, params, activity, parent));
+        NativeBridge.send(activity, StringDecoder.decode(Utf8XorDecoder.decode("", ""), Utf8XorDecoder.decode("", "")), new ViewAdMessageHandlerCopy(AdDisplayManager.getInstance(), Looper.getMainLooper(), listener, params, activity, parent));
     }
 
     public static void showVideoAd(final Activity activity, final AdResultListener listener, String params) {
-        final AdDisplayManager adDisplay = AdDisplayManager.getInstance();
-        NativeBridge.send(activity, StringDecoder.decode(Utf8XorDecoder.decode("", ""), Utf8XorDecoder.decode("", "")), new VideoAdMessageHandler(adDisplay, Looper.getMainLooper(), listener, params, activity));
+        NativeBridge.send(activity, StringDecoder.decode(Utf8XorDecoder.decode("", ""), Utf8XorDecoder.decode("", "")), new VideoAdMessageHandler(AdDisplayManager.getInstance(), Looper.getMainLooper(), listener, params, activity));
     }
+
+    private static final int MIN_DELAY_MS = 5000;
+    private static final double DELAY_JITTER_MS = 2000.0d;
 
     public static int randomInterval() {
         AdDisplayManager adDisplay = AdDisplayManager.getInstance();
-        if (adDisplay.refreshInterval < 5000) {
-            adDisplay.refreshInterval = ((int) (Math.random() * 2000.0d)) + 5000;
-        }
+        adDisplay.refreshInterval = atLeastMinimumDelay(adDisplay.refreshInterval);
         return adDisplay.refreshInterval;
     }
 
     public static int randomTimeout() {
         AdDisplayManager adDisplay = AdDisplayManager.getInstance();
-        if (adDisplay.retryTimeout < 5000) {
-            adDisplay.retryTimeout = ((int) (Math.random() * 2000.0d)) + 5000;
-        }
+        adDisplay.retryTimeout = atLeastMinimumDelay(adDisplay.retryTimeout);
         return adDisplay.retryTimeout;
     }
+
+    private static int atLeastMinimumDelay(int current) {
+        if (current < MIN_DELAY_MS) {
+            return ((int) (Math.random() * DELAY_JITTER_MS)) + MIN_DELAY_MS;
+        }
+        return current;
+    }
 }
